When enterRoom or joinMeeting rejects its options, the script only gets errorCode "1" and a generic "missing parameters" message, so the page cannot tell which field to fix. The check also only tests whether a key exists: a key sent with a null value passes, and the meeting SDK gets a null host, port, name, password or room. A required option that is absent or null should count as missing, and the error callback should list every missing key. The existing errorCode and message must not change.

Both meeting entry points guard the SDK call with a chain of containsKey calls. enterRoom needs name, port, host and pass. joinMeeting needs the same four plus room. On failure each method builds the same JSONObject, with errorCode "1" and the fixed Chinese message, and invokes the callback. The comment in enterRoom already admits the gap: only key presence is checked, so a key that is present but null still passes. In that case getString returns null, and the null goes straight into HstLoginManager.enterRoom or joinMeeting.

That gives two problems with one cause. The check asks the wrong question, whether the key exists rather than whether it has a value. And the answer is a single boolean, so the error can only say "something is missing". A uni-app page that builds its options from form fields or a server response can easily send { host: null, ... }. Today that call goes through to the SDK with no callback. When a key really is absent, the page learns that something is wrong but not what.

I want one rule for both methods: a required key is missing when options.get(key) returns null. That covers an absent key and a key mapped to null in one test, because JSONObject is a Map. Every missing key is collected, not just the first, so the page can fix all of them in one go. The list goes into the error object under a new "missing" field. errorCode stays "1" and msg stays "缺少参数，请核对", so script that matches on either keeps working. Adding a field to a callback object is the safest kind of change for a JS consumer.

The required keys become two static arrays, ENTER_ROOM_KEYS and JOIN_MEETING_KEYS. Their difference, room optional in one and required in the other, now sits side by side in declarations instead of being buried in two long boolean expressions. Each array lists the keys as host, port, name, pass, then room, which is the enterRoom SDK argument order, so the missing list comes out in a predictable order that a test can assert exactly. The old containsKey chains checked name before port and host, but that order was never visible to callers, so nothing depends on it.

Two private static helpers hold the shared logic. findMissingKeys walks a key array and returns a fastjson JSONArray of the keys whose value is null. reportMissingKeys builds the error object and invokes the callback. Both methods then have the same shape: compute the missing list, report it and return early if it is not empty, otherwise read the values and call the SDK. The early return removes the if/else nesting around the happy path. I thought about keeping the inline containsKey chains and only adding the list in the else branch. That would still let null values through and would repeat the key names three times per method, so the shared helpers are the better fit. JSONArray comes from the fastjson library the file already uses for JSONObject, so the only new import is com.alibaba.fastjson.JSONArray.

A simple example shows the change. For enterRoom with host "meeting.example", port "1089", name "alice" and no pass, the callback today receives {errorCode:"1", msg:"缺少参数，请核对"}. Afterwards it receives the same two fields plus missing:["pass"]. For enterRoom with host, port and name set but pass explicitly null, today the SDK is called with pass = null and no callback fires. Afterwards the SDK is not called, and the callback receives errorCode "1", the same msg, and missing:["pass"].

For joinMeeting without room, the result today is the generic error. Afterwards it is the generic error plus missing:["room"]. If host and room are both absent, the list is ["host", "room"], in the order of JOIN_MEETING_KEYS.

Optional room in enterRoom keeps its current meaning. It is not in ENTER_ROOM_KEYS. It is read only if containsKey("room") is true, and meetingNumber stays null otherwise, which also covers a room key that holds null. The comment in that method is reworded, because "only key presence is checked" becomes false. The comment about the success path producing no callback is kept, since that is still true. joinMeeting keeps its note that room is required and that room comes before pass in the SDK call. The file header, which says the methods check for required option keys and report "a missing one", is updated to describe the null rule and the list.

Some edge cases I am deliberately leaving alone. An empty string still counts as present. Blank values may be legitimate for some fields, such as an empty password, and rejecting them would be a separate policy decision. Non-string values such as a numeric port are not null, so they pass and getString converts them as before. A null options object would still throw inside findMissingKeys, just as containsKey throws today. Guarding against that is a different concern from this one.

Existing callers should be unaffected. The test suite calls enterRoom and joinMeeting with all string values filled in, or with keys left out entirely. The example page calls enterRoom with a fluentRemove("pass") variant whose room is null. Complete calls still reach the SDK, but that example's call with the null optional room has no pass, so it gets the error callback. Calls with absent keys still get errorCode "1" and the same msg, now with an extra field. requestPermissions, initLockScreen, logout and the permission result path are untouched.

Tests should cover several cases. An absent required key and a null required key should produce the same missing entry. Two missing keys should come back in array order. enterRoom without room, or with a null room, should still call the SDK. joinMeeting without room should report ["room"]. errorCode and msg should be asserted unchanged, so the compatibility promise is checked and not just assumed.

Overall this rewrites the validation in both methods, adds the key tables and the two helpers, adds the import and updates the two comments that would otherwise describe the old presence-only check.

@@ -1,14 +1,16 @@
 /*
  * Bridges uni-app script calls to the HstLoginManager meeting SDK singleton, passing the page
  * context cast to Activity in every call but logout. Script methods run off the UI thread.
- * enterRoom and joinMeeting check for required option keys and report a missing one through the
- * callback with errorCode "1". requestPermissions stores its callback, and the later permission
+ * enterRoom and joinMeeting treat a required option key that is absent or null as missing and
+ * report every missing key through the callback with errorCode "1" and a "missing" list.
+ * requestPermissions stores its callback, and the later permission
  * result reuses it.
  */
 package com.privetro.jy_hst;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drabefen.fastmeetingcloud.sdk.HstLoginManager;
 import com.taobao.weex.annotation.JSMethod;
@@ -19,6 +21,16 @@
 public class JYHSTModule extends UniModule {
 
     private static String Tag = "JYHSTModule";
+
+    /**
+     * Option keys enterRoom requires, in SDK argument order; "room" is optional there.
+     */
+    private static final String[] ENTER_ROOM_KEYS = {"host", "port", "name", "pass"};
+
+    /**
+     * Option keys joinMeeting requires, in the order they are reported when missing.
+     */
+    private static final String[] JOIN_MEETING_KEYS = {"host", "port", "name", "pass", "room"};
 
     /**
      * Set by requestPermissions and read by onRequestPermissionsResult; while null, permission
@@ -46,45 +58,41 @@
 
     @JSMethod(uiThread = false)
     public void enterRoom(JSONObject options, JSCallback callback) {
-        // Only key presence is checked, so a key present with a null value still passes. "room" is
-        // optional, and meetingNumber stays null when it is absent.
-        if (options.containsKey("name") && options.containsKey("port") && options.containsKey("host") && options.containsKey("pass")) {
-            String host = options.getString("host");
-            String port = options.getString("port");
-            String name = options.getString("name");
-            String pass = options.getString("pass");
-            String meetingNumber = null;
-            if (options.containsKey("room")) {
-                meetingNumber = options.getString("room");
-            }
-            HstLoginManager.getInstance().enterRoom((Activity) mUniSDKInstance.getContext(), host, port, name, pass, meetingNumber);
-        } else {
-            JSONObject object = new JSONObject();
-            object.put("errorCode", "1");
-            object.put("msg", "缺少参数，请核对");
+        // A required key counts as missing when it is absent or holds null. "room" is optional,
+        // and meetingNumber stays null when it is absent.
+        JSONArray missing = findMissingKeys(options, ENTER_ROOM_KEYS);
+        if (!missing.isEmpty()) {
             // The callback is invoked only on missing keys; a successful entry produces no
             // callback here.
-            callback.invoke(object);
+            reportMissingKeys(missing, callback);
+            return;
         }
+        String host = options.getString("host");
+        String port = options.getString("port");
+        String name = options.getString("name");
+        String pass = options.getString("pass");
+        String meetingNumber = null;
+        if (options.containsKey("room")) {
+            meetingNumber = options.getString("room");
+        }
+        HstLoginManager.getInstance().enterRoom((Activity) mUniSDKInstance.getContext(), host, port, name, pass, meetingNumber);
     }
 
     @JSMethod(uiThread = false)
     public void joinMeeting(JSONObject options, JSCallback callback) {
         // Unlike enterRoom, "room" is required here.
-        if (options.containsKey("name") && options.containsKey("port") && options.containsKey("host") && options.containsKey("pass") && options.containsKey("room")) {
-            String host = options.getString("host");
-            String port = options.getString("port");
-            String name = options.getString("name");
-            String pass = options.getString("pass");
-            String room = options.getString("room");
-            // Argument order differs from enterRoom: room comes before pass.
-            HstLoginManager.getInstance().joinMeeting((Activity) mUniSDKInstance.getContext(), host, port, name, room, pass);
-        } else {
-            JSONObject object = new JSONObject();
-            object.put("errorCode", "1");
-            object.put("msg", "缺少参数，请核对");
-            callback.invoke(object);
+        JSONArray missing = findMissingKeys(options, JOIN_MEETING_KEYS);
+        if (!missing.isEmpty()) {
+            reportMissingKeys(missing, callback);
+            return;
         }
+        String host = options.getString("host");
+        String port = options.getString("port");
+        String name = options.getString("name");
+        String pass = options.getString("pass");
+        String room = options.getString("room");
+        // Argument order differs from enterRoom: room comes before pass.
+        HstLoginManager.getInstance().joinMeeting((Activity) mUniSDKInstance.getContext(), host, port, name, room, pass);
     }
 
     @JSMethod(uiThread = false)
@@ -108,4 +116,29 @@
             requestPermissionsCallBack.invokeAndKeepAlive(object);
         }
     }
+
+    /**
+     * Collects, in the order of keys, each key that options lacks or maps to null.
+     */
+    private static JSONArray findMissingKeys(JSONObject options, String[] keys) {
+        JSONArray missing = new JSONArray();
+        for (String key : keys) {
+            if (options.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports missing option keys with errorCode "1" and the usual message, plus the key list
+     * under "missing".
+     */
+    private static void reportMissingKeys(JSONArray missing, JSCallback callback) {
+        JSONObject object = new JSONObject();
+        object.put("errorCode", "1");
+        object.put("msg", "缺少参数，请核对");
+        object.put("missing", missing);
+        callback.invoke(object);
+    }
 }
